On the add follow-up screen, choosing a preset phrase silently wipes whatever the user has already written. Someone who has typed details about the guest and then wants a standard phrase as well loses the typed part. When there is already text, let the user decide whether the phrase goes after it or replaces it, and keep the text if they back out. An empty field should still fill straight away.

When a phrase is picked from the 请选择跟进语 list, onSelect calls viewModel.inputField.set(value) and nothing else. The field's previous content is never read, so it makes no difference whether it was empty or held a paragraph. With an empty field that is exactly right. With typed text it is a loss: if the field holds 客户想看三楼 and the user picks 已电话联系, the field ends up as 已电话联系 alone, with no warning and no way back from this screen's own code.

Always appending would be the smallest change, but it only moves the annoyance. A user who picks one phrase, reconsiders and picks another would end up with both and have to delete the first by hand. Replacing and appending are both reasonable intentions, and the code cannot tell them apart, so I ask, and only when there is something to lose. A plain confirm dialog would cover replacing but give no way to keep both texts. A short bottom list with two entries fits better, and the fragment already depends on XPopup, which provides one through asBottomList. That needs OnSelectListener imported and nothing new in the view model.

The decision goes into a small private method that onSelect hands the value to, which keeps the already deeply nested listener readable. It reads the current text once. If that text is blank, or already equals the chosen phrase, it sets the value directly as today. Blank rather than merely empty is deliberate: a few stray spaces are not worth a question. Otherwise it shows the two options, and the field is only touched once one of them is tapped. Dismissing the popup therefore leaves the typed text as it was.

For the example above, choosing 追加到末尾 now gives 客户想看三楼, a line break, then 已电话联系, while 替换原有内容 gives 已电话联系 as before. With an empty field, picking 已电话联系 still gives 已电话联系 at once, with no second popup. I join with a line break instead of a comma because the typed text may already end in punctuation, and a comma after a full stop would look wrong. The input box is probably multi-line, but that still has to be checked in the layout, along with any length limit it sets.

The second popup opens from the callback of the first, so it is worth trying on a device that the phrase list closes cleanly beneath it. Tests should pin down five outcomes: an empty or blank field is filled directly, picking the identical phrase asks nothing, appending keeps the typed text first, replacing leaves only the phrase, and dismissing changes nothing. The comment saying that a preset always replaces the typed text stops being true, so it has to give way to one describing the choice.

@@ -17,6 +17,7 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.FragmentGuestAddFollowBinding;
 import com.torvetec.inside.entity.DictEntity;
@@ -152,12 +153,36 @@
                 XPopupUtils.showBottomList(getActivity(), "请选择跟进语", dictEntityList, -1, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int pos, String key, String value) {
-                        // Picking a preset replaces whatever the user had typed rather than
-                        // appending to it.
-                        viewModel.inputField.set(value);
+                        applyFollowPhrase(value);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Puts a preset phrase into the input. A blank input is filled directly; when the user has
+     * already typed something, they choose between appending the phrase and replacing the text, and
+     * dismissing that choice leaves the text as it was.
+     */
+    private void applyFollowPhrase(final String phrase) {
+        final String typed = viewModel.inputField.get();
+        if (StringUtils.isBlank(typed) || typed.equals(phrase)) {
+            viewModel.inputField.set(phrase);
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asBottomList("已填写跟进内容", new String[]{"追加到末尾", "替换原有内容"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // Position 0 is the append option, in the order of the array above.
+                        if (position == 0) {
+                            viewModel.inputField.set(typed + "\n" + phrase);
+                        } else {
+                            viewModel.inputField.set(phrase);
+                        }
+                    }
+                })
+                .show();
+    }
 }
